The caller of showAcknowledgement relies on its dismiss listener to carry on, for instance to finish a payment. If the sheet has already been closed while the request was still running, that listener is never called and the flow stops silently. The timed close also needs some activity to be in the foreground two seconds later, though the sheet itself does not. Make the listener fire exactly once for every acknowledgement: when the sheet closes, or at the two-second mark if it was closed before. The timed close should not depend on a foreground activity. A null listener must stay allowed.

The weak point is how showAcknowledgement tells its caller that it is finished. It hands the listener to setOnDismissListener and relies on the dismiss() call 2000 ms later to fire it. That only works if the dialog is still open when dismiss() runs. Android's Dialog returns from dismiss() early when it is not showing, and it does not replay a past dismissal to a listener installed afterwards. So a listener that arrives after the sheet has closed is stored and never used.

That order of events is easy to reach. A BottomSheetDialog can be cancelled by the user by default, and the sheet is up while a request runs, so a swipe or a back press probably closes it before the answer comes in. The caller then reports success as usual. One caller passes a listener that runs paymentCompleted(), so a lost callback there means the step after the payment never happens, with no error to explain it.

Take a sheet closed during loading, followed by showAcknowledgement("Bank Details Updated", listener). Under the present lines the listener is installed on a closed dialog, the delayed dismiss() does nothing, and the listener gets 0 calls. Under the new lines isShowing() is false when the delay ends, so alreadyClosed is true and the listener gets 1 call. For a sheet that stays open, both versions dismiss it after 2000 ms and the listener gets 1 call through the dialog.

The obvious shortcut is to check isShowing() at the top of showAcknowledgement and call the listener straight away. I don't want that, because a caller may legitimately set up the acknowledgement first and call show() afterwards; at that moment a sheet not yet shown looks the same as a closed one. Checking when the delay ends avoids the confusion: by then a sheet shown late is open and takes the normal path. It also keeps the callback at the two-second mark callers already expect.

Calling the listener by hand creates a risk of calling it twice. If the user closes the sheet during the two seconds, the dialog notifies the listener and the timer later finds the sheet closed. Remembering whether the sheet was closed is not enough, because Dialog delivers its dismiss callback through a handler message, so the timer can run between the dismissal and that message. I therefore wrap the caller's listener in a small object that passes on the first call and ignores later ones. Both routes go through the same wrapper, so their order stops mattering. It also absorbs the null that several callers pass.

The delayed close has a second way to lose the callback. It asks for the foreground activity only to reach runOnUiThread, and that lookup probably yields null once the app has gone to the background, in which case the run fails before dismiss(). The dialog needs no other activity in order to close. A Handler built on Looper.getMainLooper() gives the same main-thread guarantee without the lookup, and the nested Runnable becomes unnecessary. That needs the Looper import.

I keep calling dismiss() unconditionally. It is harmless on a closed dialog, and it still closes one that was hidden rather than dismissed, where isShowing() is also false; the wrapper then swallows the extra callback. Two things remain to be checked elsewhere: listeners may now run while the app is in the background, so those that touch a fragment should tolerate that, and dismissing a dialog whose own activity has been destroyed is a separate matter that I leave alone. The comments that promise the callback should state the new rule.

A test should pin down four cases with the main looper advanced by 2000 ms: the sheet open throughout, closed before the acknowledgement, closed during the delay, and shown only after the acknowledgement was requested. Each should count exactly one call, and in the last case none before the sheet closes. A run with a null listener on a closed sheet should finish quietly, and one with no foreground activity at the end of the delay should still close the sheet.

@@ -2,8 +2,8 @@
  * A bottom sheet that first loops a loading animation while a request runs, then switches to a
  * congratulation animation with a message and closes itself. The binding and the dialog both take
  * the current foreground activity, so one must exist when the sheet is created.
- * showAcknowledgement installs the caller's dismiss listener, so the caller learns when the sheet
- * closes two seconds later.
+ * showAcknowledgement calls the caller's dismiss listener exactly once: when the sheet closes, at
+ * the latest two seconds later, or at that two-second mark if the sheet was closed beforehand.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -54,7 +55,8 @@
 
     /**
      * Replaces the looping loader with the congratulation animation and reveals the message. The
-     * sheet then closes by itself.
+     * sheet then closes by itself. The listener may be null; otherwise it is called once, even if
+     * the sheet was already closed while the request was running.
      */
     public void showAcknowledgement(String ackMessage, DialogInterface.OnDismissListener
             onDismissListener){
@@ -62,22 +64,43 @@
         this.binding.riderTakerPickedupAnim.setRepeatCount(LottieDrawable.INFINITE);
         this.binding.riderTakerPickedupAnim.playAnimation();
         this.binding.ackTextview.setText(ackMessage);
-        setOnDismissListener(onDismissListener);
+        final SingleDismissListener singleListener = new SingleDismissListener(onDismissListener);
+        setOnDismissListener(singleListener);
         this.binding.ackTextview.setVisibility(View.VISIBLE);
 
         // After 2000 ms the animation is stopped and the sheet dismissed, which fires the listener
-        // set above. The inner runOnUiThread keeps the dismissal on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // set above. A sheet that is already closed fires nothing on dismiss, so the listener is
+        // called directly then. The state is read here and not earlier, because the sheet may be
+        // shown only after this method returns.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.riderTakerPickedupAnim.cancelAnimation();
-                        dismiss();
-                    }
-                });
+                binding.riderTakerPickedupAnim.cancelAnimation();
+                boolean alreadyClosed = !isShowing();
+                dismiss();
+                if (alreadyClosed) {
+                    singleListener.onDismiss(ProgressAndACKBottomSheetDialogue.this);
+                }
             }
         }, 2000);
     }
+
+    /** Passes the first dismissal on to the caller's listener, if any, and ignores later ones. */
+    private static class SingleDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener target;
+        private boolean delivered;
+
+        SingleDismissListener(DialogInterface.OnDismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (this.delivered || this.target == null) {
+                return;
+            }
+            this.delivered = true;
+            this.target.onDismiss(dialog);
+        }
+    }
 }
